The user-center header can mix two accounts. A message count or unread flag requested for one user still lands after that user logs out. If another user logs in before the screen resumes, the earlier name, points, avatar and check-in state stay, and tapping the avatar opens the earlier user's details. The header should only show and use data of the account now logged in. Until that account's details arrive, show the logged-out defaults and let taps open login, as already happens without loaded details. User data delivered while nobody is logged in should be ignored.

The header is filled from three independent sources: the user bean handed to setUserData, the message total from getMessageNum, and the unread flag from getUnreadMessageNum. None of them records whose data it is. The only cleanup is the else branch of setOnResume, which runs when the screen resumes with an empty token. Everything else assumes that whatever arrives belongs to whoever is logged in now, and that assumption fails in a few ordinary sequences.

The first sequence is a late response. Say the screen resumes with a token and the count request goes out, then the user logs out and the header is reset, so the message number reads "0". If the answer now arrives with notice_num 3 and sys_num 2, the present listener only checks that the text is non-empty and has no ErrorCode, so it writes "5" under the login prompt. An unread_num of 1 likewise brings back the red dot. With the token compared on arrival, both answers are dropped and the header keeps "0" and no dot.

The second sequence is a direct switch. If one account is left and another entered before this screen resumes, setOnResume sees a non-empty token both times and never takes the reset branch. The name, points and avatar of the first user stay until a new bean arrives. Check-in is worse: setDataToUserView changes isSign only when the bean carries a value. If the first user had isSign "1" and the second bean leaves it empty, isSign stays 1 and the label stays on have_signed, and goSignIn receives that 1. Under the new lines the change of token resets isSign to 0 and the label to the sign text before the second bean is applied.

The third problem is the bean itself. The points, message, avatar and name handlers test for a token and a non-null dataBean, but the logged-out reset does not clear dataBean. So after a logout and a new login, goLoginOrUserInfo can pass the earlier user's bean to UpdateInfo if the tap comes before the new one is stored. That is not just a display glitch, because the next screen works from the wrong person's details.

So I want the header to belong to one account at a time. I keep the token it was built for in headerToken, and syncHeaderAccount compares that with the current token. When they differ it remembers the new one and, if there was an earlier account, clears everything held for it. An empty string stands for nobody being logged in, so a logout counts as a change of account too.

The token is the natural key here. It is what these lines already use to decide whether someone is logged in, and it is known when the count requests start, which may well be before any bean has loaded. A user id taken from the bean would not exist yet at that point. The price is that a token reissued for the same person also clears the header until the bean is delivered again. That is a brief return to the defaults, which I prefer to showing the wrong person's data.

I considered only adding a token test inside each of the two count listeners. That would cure the late answers but leave the switch and the stale bean alone. Resetting the header on every resume would cure the switch, but it would wipe correct values each time the user comes back from another screen, and the name and points would flicker. Acting only when the token changes avoids both.

The reset has to be callable from two places, so the field writes from the logged-out branch move into resetHeader, which also sets dataBean to null. The visibility of the check-in block stays in setOnResume, because it depends on whether someone is logged in and on show_checkin, not on whose values are shown. On a logout the reset can run twice in one resume, once for the change of token and once for the logged-out branch. The writes are idempotent, and keeping the second one means a screen first opened without a token still gets its defaults.

The order inside setUserData matters. I do not know whether the parent class calls it before or after setOnResume, so it calls syncHeaderAccount itself before storing the bean. If it comes first, it clears the old values, stores the new bean and leaves headerToken up to date, so the following setOnResume finds nothing to clear. If setOnResume comes first, the header is cleared there and then filled. Either way a fresh bean is never wiped by the check that follows it.

A bean delivered while the token is empty is ignored altogether. Today it would put a name back on a logged-out header and copy the mobile number into Variable.SETTING_USER_MOBILE. A caller would notice this change, so I should check that the login flow sets the token before it delivers the bean; it probably does, since a user load needs the token.

For the two counts I route the requests through requestForAccount, which remembers the token at the start and drops the answer if the token has changed. The two listeners treat a bad answer differently: the message number keeps its text, while the dot is hidden on an empty, error or unparsable response. A small interface with one method for a usable object and one for the rest keeps both rules intact. The usable method may throw, so a failure while reading a field still ends in the same handling as a failure to parse.

The click handlers then share hasLoadedUser, which asks for a token, a bean, and that the header was synced with that very token. The nested conditions with two identical login branches collapse into an early return. The targets, their arguments and the reporting calls stay as they are. In particular the avatar and name still report only when they lead to login, while points and messages report only when they open their page.

There are limits I accept. A user load started for the first account and delivered after the second has logged in looks like the second user's bean, because setUserData receives no token. Only the code that starts that load could tell them apart, and that probably lives in the parent class. The same goes for an avatar image still loading at logout: the loader may finish after the default picture is set. I also need to check that the parent copes with a null dataBean after logout, which is likely, as the handlers already expect it to be null at times.

A test should hold a count response, empty the token, resume, then release the response and expect "0" and a hidden dot. A second should move from one token straight to another, resume, and expect the default name text, points "0", isSign 0 and login on an avatar tap, then deliver a bean without isSign and expect its name with check-in still open. A third should resume twice with the same token and expect name and points to stay, so that the reset does not become too eager. A last one should confirm that an error answer for the current account leaves the message number alone and hides the dot.

@@ -3,9 +3,12 @@
  * check-in button) above a block grid and a vertical menu list, both built from one server menu
  * response. initViews reads configuration first, binds the views, attaches click handlers, then
  * shows any cached menu before requesting a fresh one, which is saved and used to rebuild both
- * sections. setUserData fills the header from a UserBean. setOnResume either refreshes the message
- * counts when a token is present or resets the header to its logged-out state. The header click
- * handlers share one gate: with no token or no dataBean they open the login screen.
+ * sections. setUserData fills the header from a UserBean while a token is present. setOnResume
+ * either refreshes the message counts when a token is present or resets the header to its
+ * logged-out state. The header belongs to one account at a time, remembered by its token: when the
+ * token changes, the values of the earlier account are dropped, and count responses requested for
+ * it are ignored. The points, message, avatar and name click handlers share one gate: with no
+ * token, or no dataBean loaded for it, they open the login screen.
  */
 package com.zenbefen.android.factory;
 
@@ -55,9 +58,14 @@
 
 	/**
 	 * Check-in state passed to goSignIn; 0 means not yet checked in. It is set from the user bean
-	 * in setDataToUserView and reset to 0 when logged out.
+	 * in setDataToUserView and reset to 0 when logged out or when the account changes.
 	 */
 	private int isSign;
+	/**
+	 * Token of the account whose values the header holds; empty when nobody is logged in. It is
+	 * changed only in syncHeaderAccount.
+	 */
+	private String headerToken = "";
 	private int background;
 	/**
 	 * Read in initConfig; when false, initViews hides both the points block and the message block.
@@ -163,46 +171,37 @@
 		usercenter20_header_jifen_layout.setOnClickListener(new OnClickEffectiveListener() {
 			@Override
 			public void onClickEffective(View v) {
-				// Points click: with a token and a loaded user, it reports the click and then
-				// opens the configured jifenLink if it is non-empty, otherwise the built-in
-				// "jifen" target; in every other case it opens login.
-				if (!Util.isEmpty(Variable.SETTING_USER_TOKEN)) {
-					if (dataBean != null) {
-						UserCenterReportUtil.reportUCenterMenu(mContext, sign, "\u79ef\u5206");
-						if (!TextUtils.isEmpty(ConfigureUtils.getMultiValue(module_data, "attrs/jifenLink", ""))) {
-
-							Go2Util.goTo(mContext, sign, ConfigureUtils.getMultiValue(module_data, "attrs/jifenLink", ""),
-									"", null);
-						} else {
-							Go2Util.goTo(mContext, Go2Util.join(sign, "", null), "jifen", "", null);
-						}
-					} else {
-						Go2Util.goLoginActivity(mContext, sign);
-					}
+				// Points click: with a user loaded for the current account, it reports the click
+				// and then opens the configured jifenLink if it is non-empty, otherwise the
+				// built-in "jifen" target; in every other case it opens login.
+				if (!hasLoadedUser()) {
+					Go2Util.goLoginActivity(mContext, sign);
+					return;
+				}
+				UserCenterReportUtil.reportUCenterMenu(mContext, sign, "\u79ef\u5206");
+				String jifenLink = ConfigureUtils.getMultiValue(module_data, "attrs/jifenLink", "");
+				if (!TextUtils.isEmpty(jifenLink)) {
+					Go2Util.goTo(mContext, sign, jifenLink, "", null);
 				} else {
+					Go2Util.goTo(mContext, Go2Util.join(sign, "", null), "jifen", "", null);
+				}
+			}
+		});
+		usercenter20_user_msg_layout.setOnClickListener(new OnClickEffectiveListener() {
+			@Override
+			public void onClickEffective(View view) {
+				if (!hasLoadedUser()) {
 					Go2Util.goLoginActivity(mContext, sign);
-				}
-			}
-		});
-		usercenter20_user_msg_layout.setOnClickListener(new OnClickEffectiveListener() {
-			@Override
-			public void onClickEffective(View view) {
-				if (!Util.isEmpty(Variable.SETTING_USER_TOKEN)) {
-					if (dataBean != null) {
-						UserCenterReportUtil.reportUCenterMenu(mContext, sign, "\u6d88\u606f");
-						// isNewMsgNotice picks the message detail page; with the default "0" it
-						// goes to the built-in "message" target.
-						if (ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module_data,
-								"attrs/isNewMsgNotice", "0"))) {
-							Go2Util.startDetailActivity(mContext, sign, "UserCenterMessageStyle2", null, null);
-						} else {
-							Go2Util.goTo(mContext, Go2Util.join(sign, "", null), "message", "", null);
-						}
-					} else {
-						Go2Util.goLoginActivity(mContext, sign);
-					}
+					return;
+				}
+				UserCenterReportUtil.reportUCenterMenu(mContext, sign, "\u6d88\u606f");
+				// isNewMsgNotice picks the message detail page; with the default "0" it goes to
+				// the built-in "message" target.
+				if (ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module_data,
+						"attrs/isNewMsgNotice", "0"))) {
+					Go2Util.startDetailActivity(mContext, sign, "UserCenterMessageStyle2", null, null);
 				} else {
-					Go2Util.goLoginActivity(mContext, sign);
+					Go2Util.goTo(mContext, Go2Util.join(sign, "", null), "message", "", null);
 				}
 			}
 		});
@@ -224,83 +223,158 @@
 
 	/**
 	 * Shared by the avatar and the name. A logged-in user with a loaded bean opens UpdateInfo with
-	 * the bean and its type; only the two login branches report the click.
+	 * the bean and its type; only the login branch reports the click.
 	 */
 	private void goLoginOrUserInfo() {
-		if (!Util.isEmpty(Variable.SETTING_USER_TOKEN)) {
-			if (dataBean != null) {
-				Bundle bundle = new Bundle();
-				bundle.putString("type", dataBean.getType());
-				bundle.putSerializable("bean", dataBean);
-				bundle.putBoolean("show_brief", true);
-				Go2Util.goTo(mContext, Go2Util.join(sign, "UpdateInfo", null), "", "", bundle);
-			} else {
-				Go2Util.goLoginActivity(mContext, sign);
-				UserCenterReportUtil.reportUCenterMenu(mContext, sign, "\u5934\u50cf");
-			}
-		} else {
+		if (!hasLoadedUser()) {
 			Go2Util.goLoginActivity(mContext, sign);
 			UserCenterReportUtil.reportUCenterMenu(mContext, sign, "\u5934\u50cf");
-		}
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString("type", dataBean.getType());
+		bundle.putSerializable("bean", dataBean);
+		bundle.putBoolean("show_brief", true);
+		Go2Util.goTo(mContext, Go2Util.join(sign, "UpdateInfo", null), "", "", bundle);
 	}
 
 	@Override
 	void setUserData(UserBean dataBean) {
+		// Must run before the bean is stored: it drops the values of an earlier account, which a
+		// bean with missing fields would otherwise leave in place.
+		syncHeaderAccount();
+		if (!isLoggedIn()) {
+			// A bean that arrives after logging out must not bring the old user back.
+			return;
+		}
 		// Stored in the field so the click handlers can test for a loaded user.
 		this.dataBean = dataBean;
 		setDataToUserView(dataBean);
 	}
 
+	//////////////////////////////////// header account /////////////////////////////////////
+
+	private boolean isLoggedIn() {
+		return !Util.isEmpty(Variable.SETTING_USER_TOKEN);
+	}
+
+	/**
+	 * True when dataBean is present and the header was last synced with the current token.
+	 */
+	private boolean hasLoadedUser() {
+		return isLoggedIn() && dataBean != null
+				&& TextUtils.equals(headerToken, Variable.SETTING_USER_TOKEN);
+	}
+
+	/**
+	 * Binds the header to the current token. Nothing happens while the token stays the same; when
+	 * it changes, whatever was kept for the earlier account is cleared.
+	 */
+	private void syncHeaderAccount() {
+		String token = isLoggedIn() ? Variable.SETTING_USER_TOKEN : "";
+		if (token.equals(headerToken)) {
+			return;
+		}
+		boolean hadAccount = !TextUtils.isEmpty(headerToken);
+		headerToken = token;
+		if (hadAccount) {
+			resetHeader();
+		}
+	}
+
+	/**
+	 * Forgets the loaded user and puts every header value back to its logged-out default. The
+	 * visibility of the check-in block is left to setOnResume.
+	 */
+	private void resetHeader() {
+		dataBean = null;
+		Util.setTextView(usercenter20_header_jifen_num_tv, "0");
+		Util.setTextView(usercenter20_user_msg_num_tv, "0");
+		Util.setVisibility(usercenter20_unread_msg_view, View.GONE);
+		Util.setTextView(usercenter20_user_name_tv, ResourceUtils.getString(R.string.user_login_right_now));
+		// Reset so that the next check-in starts as not done.
+		isSign = 0;
+		usercenter20_sign_in_tv.setText(R.string.sign);
+		ThemeUtil.setImageResource(usercenter20_user_avatar, R.drawable.usercenter20_default_user_avatar_icon);
+	}
+
+	/**
+	 * Receives the outcome of requestForAccount, only while the requesting account is current.
+	 */
+	private interface AccountResponse {
+		void onUsable(JSONObject object) throws Exception;
+
+		/**
+		 * Called for an empty or error response, and when parsing or onUsable fails.
+		 */
+		void onUnusable();
+	}
+
+	/**
+	 * Requests url for the account the header is bound to. If the token is a different one by the
+	 * time the response arrives, the response is ignored.
+	 */
+	private void requestForAccount(String url, final AccountResponse response) {
+		final String requestToken = headerToken;
+		mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
+			@Override
+			public void successResponse(String s) {
+				if (!TextUtils.equals(requestToken, Variable.SETTING_USER_TOKEN)) {
+					return;
+				}
+				if (Util.isEmpty(s) || s.contains("ErrorCode")) {
+					response.onUnusable();
+					return;
+				}
+				try {
+					response.onUsable(new JSONObject(s));
+				} catch (Exception e) {
+					response.onUnusable();
+					e.printStackTrace();
+				}
+			}
+		}, null);
+	}
+
 	/**
 	 * Shows the sum of notice_num and sys_num, each taken as 0 if missing or unparsable; for
 	 * example 3 and 2 show "5". An empty or error response leaves the current text unchanged.
 	 */
 	private void getMessageNum() {
 		String url = ConfigureUtils.getUrl(ConfigureUtils.api_map, "userInfo/system_message_count", null);
-		mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
-			@Override
-			public void successResponse(String s) {
-				if (!TextUtils.isEmpty(s) && !s.contains("ErrorCode")) {
-					try {
-						JSONObject object = new JSONObject(s);
-						int num = ConvertUtils.toInt(JsonUtil.parseJsonBykey(object, "notice_num"), 0)
-								+ ConvertUtils.toInt(JsonUtil.parseJsonBykey(object, "sys_num"), 0);
-						Util.setTextView(usercenter20_user_msg_num_tv, num + "");
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}, null);
+		requestForAccount(url, new AccountResponse() {
+			@Override
+			public void onUsable(JSONObject object) throws Exception {
+				int num = ConvertUtils.toInt(JsonUtil.parseJsonBykey(object, "notice_num"), 0)
+						+ ConvertUtils.toInt(JsonUtil.parseJsonBykey(object, "sys_num"), 0);
+				Util.setTextView(usercenter20_user_msg_num_tv, num + "");
+			}
+
+			@Override
+			public void onUnusable() {
+				// The number on screen belongs to the same account, so it is kept.
+			}
+		});
 	}
 
 	private void getUnreadMessageNum() {
 		String url = ConfigureUtils.getUrl(ConfigureUtils.api_map, "userInfo/unReadMessageNum");
 		// Appends is_merge=1 as an extra query parameter to the unread-count request.
 		url += "&is_merge=1";
-		mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
-			@Override
-			public void successResponse(String s) {
-				// The red dot is hidden on an empty or error response, on a parse failure and when
-				// the count is 0; it is shown only when unread_num is above 0.
-				if (Util.isEmpty(s) || s.contains("ErrorCode")) {
-					Util.setVisibility(usercenter20_unread_msg_view, View.GONE);
-					return;
-				}
-				try {
-					JSONObject object = new JSONObject(s);
-					int unReadNum = ConvertUtils.toInt(JsonUtil.parseJsonBykey(object, "unread_num"), 0);
-					if (unReadNum > 0) {
-						Util.setVisibility(usercenter20_unread_msg_view, View.VISIBLE);
-					} else {
-						Util.setVisibility(usercenter20_unread_msg_view, View.GONE);
-					}
-				} catch (Exception e) {
-					Util.setVisibility(usercenter20_unread_msg_view, View.GONE);
-					e.printStackTrace();
-				}
-			}
-		}, null);
+		// The red dot is hidden on an empty or error response, on a parse failure and when the
+		// count is 0; it is shown only when unread_num is above 0.
+		requestForAccount(url, new AccountResponse() {
+			@Override
+			public void onUsable(JSONObject object) throws Exception {
+				int unReadNum = ConvertUtils.toInt(JsonUtil.parseJsonBykey(object, "unread_num"), 0);
+				Util.setVisibility(usercenter20_unread_msg_view, unReadNum > 0 ? View.VISIBLE : View.GONE);
+			}
+
+			@Override
+			public void onUnusable() {
+				Util.setVisibility(usercenter20_unread_msg_view, View.GONE);
+			}
+		});
 	}
 
 	//////////////////////////////////// 获取并设置模块数据 /////////////////////////////////////
@@ -421,22 +495,18 @@
 
 	@Override
 	void setOnResume() {
+		// Must run before the counts are requested, because they are tied to the synced token. It
+		// also clears the header when one account was replaced by another since the last resume.
+		syncHeaderAccount();
 		// With a token, check-in visibility follows show_checkin and both counts are refetched;
 		// without one, every header field is reset to its logged-out default.
-		if (!Util.isEmpty(Variable.SETTING_USER_TOKEN)) {
+		if (isLoggedIn()) {
 			Util.setVisibility(usercenter20_sign_in_layout, show_checkin?View.VISIBLE:View.GONE);
 			getMessageNum();
 			getUnreadMessageNum();
 		} else {
 			Util.setVisibility(usercenter20_sign_in_layout, View.GONE);
-			Util.setTextView(usercenter20_header_jifen_num_tv, "0");
-			Util.setTextView(usercenter20_user_msg_num_tv, "0");
-			Util.setVisibility(usercenter20_unread_msg_view, View.GONE);
-			Util.setTextView(usercenter20_user_name_tv, ResourceUtils.getString(R.string.user_login_right_now));
-			// Reset so that the next check-in starts as not done.
-			isSign = 0;
-			usercenter20_sign_in_tv.setText(R.string.sign);
-			ThemeUtil.setImageResource(usercenter20_user_avatar, R.drawable.usercenter20_default_user_avatar_icon);
+			resetHeader();
 		}
 	}
 
@@ -455,8 +525,8 @@
 		Variable.SETTING_USER_MOBILE = userBean.getMobile();
 		ImageLoaderUtil.loadingImg(mContext, userBean.getAvatar(), usercenter20_user_avatar,
 				R.drawable.usercenter20_default_user_avatar_icon, Util.dip2px(64), Util.dip2px(65));
-		// isSign and the label change only when the bean carries a value; otherwise the previous
-		// state stays.
+		// isSign and the label change only when the bean carries a value; otherwise the state
+		// already held for this account stays, which is "not checked in" after an account change.
 		if (!Util.isEmpty(userBean.getIsSign())) {
 			isSign = ConvertUtils.toInt(userBean.getIsSign());
 			if (isSign == 0) {
